On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing useful. The user has to reach for the login button instead. Typing a phone number and password, then pressing Done, should log in directly. It must follow the same rules as tapping the button: agreement required, both fields filled, fast repeated taps ignored.

Today the two input fields only carry text watchers. Each watcher sets phoneIsInputComplete or passwordIsInputComplete and then calls changeButtonStatus, which enables btnLogin once both trimmed values are non-empty. Nothing listens for editor actions on etInputPassword. When the soft keyboard's action key is pressed there, Android probably just falls back to its default handling, which usually hides the keyboard. The user then still has to tap the login button. The password field is the natural last step of the form, so this is the gap to close.

I don't want to call login() straight from a new listener. That would skip everything onClick does before it: the QuickClickUtils fast-click check, the agreement gate that shows "请先阅读并同意相关协议", and the "login_count" statistics event. Instead I will call binding.btnLogin.performClick(), which runs the same onClick path the finger tap uses, so the rules cannot drift apart. performClick invokes the listener even on a disabled view, so I check binding.btnLogin.isEnabled() first. That makes changeButtonStatus the single source of truth for whether the form is complete. The button's initial state probably comes from the layout and is probably disabled until both watchers fire.

The listener goes at the end of initClick, next to the other click wiring, and sits on etInputPassword only. On the phone field, the action key should keep moving focus to the password as it does now. I react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent carrying KEYCODE_ENTER for hardware keyboards. For Enter, only ACTION_DOWN triggers the click. The matching up event is consumed without acting, so one press cannot log in twice. Any other action id returns false and keeps the default behaviour. When the button is disabled I also return false, so the keyboard behaves exactly as before. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. Take phone "13800000000", password "abc123" and a ticked agreement. Pressing Done currently does nothing beyond the default; with the change it leads to loginByPhone with those trimmed values and the routed type. Take the same phone with a password of "   ": btnLogin stays disabled, so the listener returns false and nothing is sent, just as today. Take valid fields with the agreement unticked: the press reaches onClick, the gate shows the toast and returns, and no login happens.

A test should fire onEditorAction with IME_ACTION_DONE on the password field and check four cases. With both fields filled and the agreement flag set, the view model's login is called once. With the agreement flag false, the toast appears and there is no login. With an empty password, nothing happens and the method returns false. A hardware Enter down/up pair triggers exactly one login.

@@ -23,8 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -140,6 +143,28 @@
         binding.checkView.setSelected(checkAgree());
         // Enlarges the tap area of the small check view by 150 dp on every side.
         expendTouchArea(binding.checkView, ConvertUtils.dp2px( 150));
+
+        // The keyboard's Done/Go key or a hardware Enter in the password field acts like tapping
+        // the login button, so the fast-click check, agreement gate and statistics still apply.
+        // While the button is disabled the key keeps its default behaviour.
+        binding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down triggers a login; the matching key-up is swallowed.
+                    return true;
+                }
+                if (!binding.btnLogin.isEnabled()) {
+                    return false;
+                }
+                binding.btnLogin.performClick();
+                return true;
+            }
+        });
     }
 
     private void initPrivacy() {
